The RTSP settings screen builds the main and sub stream URLs from the camera's IP, but only displays them. To use one in a player, the user has to retype a long address such as rtsp://…:554/H264?ch=1&subtype=0 by hand, which is slow and easy to get wrong. Tapping either URL should copy it to the clipboard, with a note in the on-screen log. Tapping before a URL is known should do nothing.

The two stream TextViews, tvMainstreamUrl and tvSubstreamUrl, are filled in only by the 3202 branch of refreshUi. That branch builds "rtsp://" + ipAddr + ":554/H264?ch=1&subtype=0" and the subtype=1 variant. The only click handling is onViewClicked, whose @OnClick lists just R.id.sis_rtsp_switch and R.id.siv_rtsp_pwd. So a tap on either URL does nothing. These URLs exist to be pasted into an RTSP client, and a read-only label is the weakest way to hand them over.

I am adding both view ids to the existing @OnClick list and routing them through one shared case in the switch. This keeps all click dispatch in onViewClicked, in the same style as the other two rows, instead of adding separate listeners in onCreate. The case passes the tapped view's own text to a small private helper. That way one path serves both URLs and I don't have to switch again on which field was tapped. The helper gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then calls printLog, so the copy shows up in the same on-screen log that already records every request and reply. I am not adding a Toast, because the file takes its user-facing text from string resources and has none for this. The log line fits the screen's debug character and needs no new resource. The imports for ClipData, ClipboardManager and Context have to be added.

The main edge case is a tap before the network reply has come in, or when parseIPJson returned null. In that second case the 3202 branch hides llStreamLay but leaves the text as it was. The layout may carry placeholder text in those views, so an emptiness check alone is probably not enough. I guard on the text starting with "rtsp://", since every URL this file writes begins that way. Anything else is ignored and nothing is logged. I also return quietly if getSystemService yields null, so a device without a clipboard service cannot crash the screen. The switch and password cases, the requests sent and every reply path stay exactly as they are.

For example, suppose the 3202 reply gives IPAddress 192.168.1.10 and the user taps the main URL. Today nothing happens. With the change, the clipboard holds "rtsp://192.168.1.10:554/H264?ch=1&subtype=0" and the log gains a line "已复制：" followed by that URL. The same tap before any reply finds text that does not start with "rtsp://", so the clipboard and the log are unchanged.

A test should show three things. After a 3202 reply has been fed to OnEtsTunnel, clicking tvSubstreamUrl puts the subtype=1 URL on the clipboard. Clicking before that reply leaves the clipboard empty and the log unchanged. Clicking the switch still sends the 3204 request as before.

@@ -12,6 +12,9 @@
 import MNSDK.MNJni;
 import MNSDK.inface.IMNEtsTunnelFace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -297,7 +300,19 @@
 
 
 
-    @OnClick({R.id.sis_rtsp_switch, R.id.siv_rtsp_pwd})
+    /**
+     * Copies a stream URL to the clipboard so it can be pasted into an RTSP player. Text that is
+     * not a URL built by the 3202 reply (for example before it arrives) is ignored.
+     */
+    private void copyStreamUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("rtsp://")) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("rtsp", url));
+        printLog("已复制：" + url);
+    }
+
+    @OnClick({R.id.sis_rtsp_switch, R.id.siv_rtsp_pwd, R.id.tv_mainstream_url, R.id.tv_substream_url})
     public void onViewClicked(View view) {
         // The switch and its sections flip locally before the device answers. The new value is
         // spliced in as a bare JSON boolean, for example "table" : true.
@@ -328,6 +343,11 @@
                 // The hint is the last known password, which is null until the 3200 reply arrives.
                 rePswDialog.setTvHint(mPwd).show();
                 break;
+            case R.id.tv_mainstream_url:
+            case R.id.tv_substream_url:
+                // Either URL is copied as shown, so one path serves both streams.
+                copyStreamUrl(((TextView) view).getText().toString());
+                break;
         }
     }
 
